The share sheet test sends the page's share data with identical content for every one of the six targets. The copy check therefore passes even if the sheet copies data meant for a different platform. Nothing checks either that a sheet opened directly by the page copies what that call passed, rather than what the toolbar's share button holds. Make the share tests tell the targets and the two ways of opening the sheet apart, and check the copied text for both. All existing checks should stay in force.

The share fixture is one constant, SHARE, and SHARE_ALL repeats that same string under the keys qq, weixin, weibo, wxpen, qqspace and link. In w2 the page hands SHARE_ALL to showShareRightBtn, the test taps the toolbar button, later taps 复制链接 and compares the clipboard with a fixed text. Since all six entries are equal, that comparison proves the format of the copied text, but says nothing about which entry it came from.

A concrete case shows the gap. Suppose the sheet read the weibo entry when the copy button is tapped. Today the clipboard would hold 春季好课节:精选专栏限时优惠 followed by the shared url, exactly what the assertion expects, and the test would pass. With a payload that carries its target's name, the same mistake gives a title of 春季好课节weibo where the test expects 春季好课节link, and the assertion fails on the first differing word.

There is a second blind spot of the same sort. The sheet can be opened from the toolbar button or directly by showShareView, and w1 only checks that showShareView puts H5ShareActivity on top. It passes the same SHARE_ALL, so even a copy made there could not show whether the sheet took the argument of that call or something the page had set earlier. So the payload has to name the call it came from as well as the target.

I replace the two constants with small builders. share takes a call name and a target; it puts the target into title and content and both names into the url. shareAll loops over SHARE_TARGETS, which holds the six keys in their present order, and joins the results into one object. I could have written six literal payloads by hand, but that would mean long escaped strings for each call, and a slip in one of them would be hard to see. Varying only the url would be shorter still, yet it would miss a title from one entry paired with a url from another, so all three text fields differ. The type field stays 0 in every entry, because it is a setting of the share and not something to tell entries apart by.

The expected text gets its own helper, copiedText, which spells out the link target instead of calling share and picking the result apart. For the call name button it yields 春季好课节link:精选专栏限时优惠link, a space, and a url ending in button/link; for view the url ends in view/link. Keeping the expectation separate from the builder means the colon and the space are still stated by the test itself, as they are now. The builders add no spaces to the JSON, which matters because the argument travels inside a script line and the present payload has none either.

In w2 the toolbar case keeps its position and its closing check that the page is back on top. After it, the page calls showShareView with a payload named view, waits 300 ms as w1 does for the same call, and copies again. The clipboard must now hold the view text. The order is useful: the toolbar button already has its own payload at that point, and the clipboard still holds the button text, so neither a stale payload nor a copy that never happened can satisfy the second assertion.

The step after that, tapping the toolbar button and then 朋友圈, looks only at the loading dialog and not at which payload is shared. It should therefore be indifferent to the extra showShareView call, though it probably relies on the toolbar button surviving a second closed sheet, as it already survives the first. In w1 only the argument changes, to shareAll("view"); its assertion that the sheet opens stays as it is.

One assumption remains to be confirmed by running the test: that the copy button really reads the link key. The key's name and the button's label both point that way, so I treat it as the intended behaviour and pin it. The comment that says the toolbar button carries SHARE_ALL, and the one that says the copied text is taken from SHARE, both become false and are reworded along with the code.

@@ -44,16 +44,34 @@
 public class WebJobsTest extends PhoneTestBase {
 
     /**
-     * One share payload as JSON: title, content, type and the url that the copy button puts on the
-     * clipboard after "title:content ".
-     */
-    private static final String SHARE = "{\"title\":\"春季好课节\",\"content\":\"精选专栏限时优惠\",\"type\":0,\"url\":\"http://h/a\"}";
-    /**
-     * The same payload under six keys, one per target of the share sheet, so every platform button
-     * the sheet offers has content to share.
-     */
-    private static final String SHARE_ALL = "{\"qq\":" + SHARE + ",\"weixin\":" + SHARE + ",\"weibo\":" + SHARE
-            + ",\"wxpen\":" + SHARE + ",\"qqspace\":" + SHARE + ",\"link\":" + SHARE + "}";
+     * The keys of the page's share data, one per target of the share sheet, so every platform
+     * button the sheet offers has content to share.
+     */
+    private static final String[] SHARE_TARGETS = {"qq", "weixin", "weibo", "wxpen", "qqspace", "link"};
+
+    /**
+     * One share payload as JSON: title, content, type and url. The texts name the target and the
+     * url also names the call that passed it, so no two payloads can be mistaken for each other.
+     */
+    private static String share(String call, String target) {
+        return "{\"title\":\"春季好课节" + target + "\",\"content\":\"精选专栏限时优惠" + target
+                + "\",\"type\":0,\"url\":\"http://h/" + call + "/" + target + "\"}";
+    }
+
+    /** The share data of one call of the page: a payload of its own under each target's key. */
+    private static String shareAll(String call) {
+        StringBuilder all = new StringBuilder("{");
+        for (String target : SHARE_TARGETS) {
+            if (all.length() > 1) all.append(',');
+            all.append('"').append(target).append("\":").append(share(call, target));
+        }
+        return all.append('}').toString();
+    }
+
+    /** What the copy button puts on the clipboard for shareAll(call): "title:content url" of "link". */
+    private static String copiedText(String call) {
+        return "春季好课节link:精选专栏限时优惠link http://h/" + call + "/link";
+    }
 
     /**
      * Starts the activity page with its title and URL extras and waits 200 ms for the load, then
@@ -172,7 +190,7 @@
         run("js pelvibex appUrl " + server.webBase() + "live/index");
         assertEquals(server.webBase() + "live/index", web().getUrl());
         // "back" leaves the live page; the wait gives the share sheet time to open.
-        run("back", "js pelvibex showShareView " + SHARE_ALL, "wait 300");
+        run("back", "js pelvibex showShareView " + shareAll("view"), "wait 300");
         assertTrue(top() instanceof H5ShareActivity);
         // an API error in the page: a message is shown; user-2 logs out and closes the page
         run("back", "js pelvibex onApiError {\"data\":[{\"code\":\"money-1\",\"message\":\"余额不足\"}]}");
@@ -185,9 +203,9 @@
     @Test
     public void w2PageShareSheetOffersSixPlatformsAndCopiesTheLink() {
         openActivityPage();
-        // showShareRightBtn gives the page's toolbar a share button that carries SHARE_ALL, and
-        // the tap opens the sheet.
-        run("js pelvibex showShareRightBtn " + SHARE_ALL, "tap toolbar_web_share");
+        // showShareRightBtn gives the page's toolbar a share button that carries the "button"
+        // share data, and the tap opens the sheet.
+        run("js pelvibex showShareRightBtn " + shareAll("button"), "tap toolbar_web_share");
         assertTrue(top() instanceof H5ShareActivity);
         // Each pair is a button label in the sheet and the toast shown because that platform's app
         // is not installed on the test device.
@@ -198,9 +216,13 @@
         }
         run("tap 复制链接");
         assertEquals("复制成功", lastToast());
-        // The copied text is title, a colon, content, a space and url, all taken from SHARE.
-        assertEquals("春季好课节:精选专栏限时优惠 http://h/a", clipboard());
+        // The copied text is title, a colon, content, a space and url, all from the "link" payload.
+        assertEquals(copiedText("button"), clipboard());
         // Copying the link closes the sheet and leaves the page on top.
+        assertTrue(top() instanceof ActivityH5WebViewActivity);
+        // A sheet the page opens itself copies what that call passed, not the toolbar button's data.
+        run("js pelvibex showShareView " + shareAll("view"), "wait 300", "tap 复制链接");
+        assertEquals(copiedText("view"), clipboard());
         assertTrue(top() instanceof ActivityH5WebViewActivity);
         // WeChat is installed: 朋友圈 shares through it
         run("tap toolbar_web_share", "tap 朋友圈");
